The margin section of contract details decides whether to show itself only from whether the record carries margin JSON. When the JSON is present but none of the four margin fields (long/short initial, long/short maintenance) is visible, every value row is hidden while the section stays visible. The user is left looking at a margin header with nothing under it. The section should hide entirely whenever it has no margin value to display, and reappear as soon as a later record makes any of the four values visible. Behaviour for records with no margin JSON stays as it is.

Today `updateFromRecordUi` reads `rec.margin()` and calls `BaseUIUtil.visibleOrGone(getView(), margin != null)` on the fragment's root view. It returns early when the JSON is null. Otherwise it loops over `m_marginDataList` and calls `update(rec)` on each `MarginInfoData4`. Section visibility depends only on the JSON being present. The comment beside it says so: the JSON is used "only as a presence flag".

Each helper then makes its own visibility decision. In `MarginInfoData4.update` the value view is shown when either `m_singleField.visibleInUI(rec)` or `m_compositeField.visibleInUI(rec)` is true, and hidden otherwise. The two decisions are never combined. Nothing tells the fragment that all four helpers chose to hide. A record can carry margin JSON while none of MARGIN_INITIAL_LONG, MARGIN_INITIAL_SHORT, MARGIN_MAINTENANCE_LONG, MARGIN_MAINTENANCE_SHORT, MARGIN_INITIAL or MARGIN_MAINTENANCE is visible in the UI. In that case all four value TextViews go, but the root view stays visible. The inflated layout probably still holds the section title, the info icon wired to the margin FAQ, and the row labels. So the user sees an empty block.

Two concrete records show the difference. First, a record with margin JSON where only MARGIN_INITIAL is visible. Today the section is visible, the long and short initial rows both show the MARGIN_INITIAL value, and both maintenance rows are gone. Under the new code the same happens, because at least one helper reports that it is shown. Second, a record with margin JSON where none of the six fields is visible. Today the section is visible with all four values gone. Under the new code the section itself is gone. A record with no margin JSON hides the section in both versions, and nothing else happens.

The fix needs the helpers to report what they decided, so the fragment can combine it. I make `MarginInfoData4.update` return the boolean it already computes, `shouldShowInitialSingle || shouldShowInitialComposite`. I also hoist that expression into a local so the same value drives both `visibleOrGone(m_value, ...)` and the return. Changing the return type from void to boolean keeps every existing call site compiling, because a call used as a statement simply discards the result. The only thing that would break is a subclass overriding `update` with a void return. The class exists to serve this fragment, so such a subclass is probably absent, but that is worth a quick search before landing.

I considered having the fragment ask each field for visibility itself. It could reuse `m_singleField` and `m_compositeField`, which are public, and call `visibleInUI` again. That would duplicate the helper's rule in a second place. The two copies could drift apart, for example if the helper later gains an extra condition. Letting `update` return the value it actually applied guarantees that the section's decision matches exactly what the rows did.

A second option was a separate query method on the helper, called before `update`. That evaluates `visibleInUI` twice per row per record for no benefit. The return value is cheaper and keeps one source of truth.

In the fragment I move the loop into a small private method that updates all rows and reports whether any row is shown. The combination must not short-circuit. Every helper must receive the record even after one has already reported true. Otherwise later rows would keep stale text and visibility. So the accumulation uses `|=` rather than `||` or an early return. The existing remark that order does not matter still holds, because the helpers still share no state. I keep that remark next to the loop.

The early return for a missing JSON stays. It now calls `visibleOrGone(getView(), false)` explicitly, since in that branch the old expression `margin != null` was always false anyway. When the JSON is present, the root's visibility is set once, after the rows are updated, to the combined result. This reverses the current order, where the root is shown before the rows are touched. The only observable effect is that the root is never briefly shown and then hidden within a single update.

The empty-list case needs care. `m_marginDataList` is filled in `onViewCreatedGuarded` after `super.onViewCreatedGuarded`, and cleared in `onDestroyViewGuarded` before super. If the base class probably delivers a record between view inflation and the list being filled, a naive "any row shown" would be false. The section would then be hidden until the next record arrives, which would be a regression. After destruction `getView()` is likely null, so the outcome there hardly matters. To stay safe, an empty list keeps the former behaviour: the helper method returns true, and visibility rests on the margin JSON alone. I note this on the list's own javadoc so the next reader knows why emptiness matters.

I leave one thing alone on purpose. When neither field is visible, the helper still sets the composite's text on a gone view. That is existing, documented behaviour and unrelated to section visibility. Changing it is a separate decision.

Comments need mending where the new behaviour makes them false. The file header says the section is hidden "unless the record carries margin JSON". It now also needs at least one visible row. The comment in `updateFromRecordUi` describing when the root view is hidden and shown must describe both conditions. The `MarginInfoData4` javadoc should mention what `update` returns.

No subscription, field list or descriptor changes. The MARGIN section descriptor still maps to this fragment class with MktDataField.MARGIN. The subscription class only overrides its logger name and is untouched, so the data flowing in is unchanged. The section just presents it differently.

A test should pin down four cases with stubbed fields. First, margin JSON present with all six fields invisible: the root view is gone and all four values are gone. Second, margin JSON present with only MARGIN_MAINTENANCE_SHORT visible: the root is visible and only the short maintenance value is visible, showing that field's value. Third, a record without margin JSON hides the root regardless of field visibility. Fourth, a record that hides the section followed by one with a visible field shows it again. That fourth case checks the section recovers rather than staying hidden. A helper-level test should check that `update` returns exactly the visibility it applied to `m_value`, including the case where only the composite is visible.

@@ -3,7 +3,9 @@
  * maintenance margin. The view binding creates four MarginInfoData4 helpers. Each helper pairs one
  * side-specific field with a shared composite field and one value TextView. On every record update
  * the whole section is hidden unless the record carries margin JSON; otherwise each helper decides
- * its own visibility and text. Subscriptions come from ContractDetails4MarginSectionSubscription,
+ * its own visibility and text, and the section is hidden as well when no helper has a value to
+ * show, so an empty margin block never appears. Subscriptions come from
+ * ContractDetails4MarginSectionSubscription,
  * which differs from the base section subscription only in its logger name.
  */
 package atws.activity.contractdetails4.section;
@@ -43,7 +45,8 @@
 
     /**
      * Filled in onViewCreatedGuarded and cleared in onDestroyViewGuarded, so the helpers never
-     * keep views of a destroyed layout and a re-created view does not add a second set.
+     * keep views of a destroyed layout and a re-created view does not add a second set. While it
+     * is empty, the section's visibility rests on the margin JSON alone.
      */
     private final List<MarginInfoData4> m_marginDataList = new ArrayList<>();
 
@@ -82,19 +85,38 @@
         // through the market fields.
         JSONObject margin = rec.margin();
 
-        // The section's root view is hidden when there is no margin data and shown again as soon
-        // as a later record has it.
-        BaseUIUtil.visibleOrGone(getView(), margin != null);
-
         if (margin == null) {
+            // The section's root view is hidden when there is no margin data and shown again as
+            // soon as a later record has it.
+            BaseUIUtil.visibleOrGone(getView(), false);
             return;
         }
 
+        // Margin data alone is not enough: when none of the rows has a visible field the section
+        // would show only its header and an empty body, so it is hidden in that case too and
+        // shown again as soon as a later record makes any row visible.
+        BaseUIUtil.visibleOrGone(getView(), updateRows(rec));
+    }
+
+    /**
+     * Updates every margin row from the record.
+     *
+     * @return true if at least one row shows a value, or if there are no rows to ask yet
+     */
+    private boolean updateRows(Record rec) {
+        if (m_marginDataList.isEmpty()) {
+            // No helpers exist before the view is set up or after it is torn down; fall back to
+            // showing the section whenever margin data is present.
+            return true;
+        }
+
+        boolean anyRowShown = false;
         for (MarginInfoData4 marginData : m_marginDataList) {
             // Each helper updates its own row; the order does not matter because the helpers share
-            // no state.
-            marginData.update(rec);
+            // no state. The result is combined without short-circuiting so every row is updated.
+            anyRowShown |= marginData.update(rec);
         }
+        return anyRowShown;
     }
 
     @NotNull
@@ -113,7 +135,8 @@
     /**
      * Binds one margin value TextView to a side-specific field and a composite fallback. The view
      * lookup happens in the constructor, so the helper is only valid for the layout it was built
-     * from.
+     * from. Each update reports whether the value view ended up visible, so the fragment can hide
+     * the whole section when no row has anything to show.
      */
     public static class MarginInfoData4 {
         public final ContractDetailsMarketField m_singleField;
@@ -129,20 +152,25 @@
             m_value = view.findViewById(valueViewId);
         }
 
-        public void update(Record rec) {
+        /**
+         * @return true if the value view is visible after this update
+         */
+        public boolean update(Record rec) {
             // The single field wins when it is visible. If only the composite is visible, its
             // value is shown. If neither is visible, the view is gone but still receives the
             // composite's text.
             boolean shouldShowInitialSingle = m_singleField.visibleInUI(rec);
             boolean shouldShowInitialComposite = m_compositeField.visibleInUI(rec);
+            boolean shown = shouldShowInitialSingle || shouldShowInitialComposite;
 
-            BaseUIUtil.visibleOrGone(m_value, shouldShowInitialSingle || shouldShowInitialComposite);
+            BaseUIUtil.visibleOrGone(m_value, shown);
 
             // For example, if MARGIN_INITIAL_LONG is not visible but MARGIN_INITIAL is, the long
             // initial view shows the composite initial margin value.
             String value = shouldShowInitialSingle ? m_singleField.recordValue(rec) : m_compositeField.recordValue(rec);
 
             m_value.setText(value);
+            return shown;
         }
     }
 
